The fragment overrides refreshData() but leaves it empty, so a parent screen that asks the list to refresh gets nothing. Only a pull-down or the no-network retry button can reload the specials. Calling refreshData() should reload from the first page and bring the list back to the top. Calling it before the first load should be harmless.

Today there are two ways to reload from the first page. The no-network button's noNetViewBtnClick and the pull-down handler onPullDownToRefresh run the same four lines: reset curPage to 0 and curPageIsLastPage to false, call pullToRefreshListView.setHasMoreData(true), then call startLoadData(). The fragment also implements refreshData() from its base contract, and that body is empty. So any code holding the fragment that asks it to refresh, for example when a tab is selected again, gets no reaction. The user has to drag the list down by hand.

I want refreshData() to do exactly what a pull-down does, and not a variant of it. The cleanest way is to move those four lines into one private helper that resets paging and starts loading. Then the retry button, the pull-down and refreshData all share it and cannot drift apart. I could copy the lines a third time, but the two existing copies are already identical, and a third would be one more place to forget. loginHandler runs the same reset inside its own size check. I leave it alone, because it stays correct and its condition differs. On top of the shared reset, refreshData scrolls the inner ListView to position 0 with setSelection(0). A programmatic refresh gives no visual cue the way a drag does, and new first-page rows should not appear below the user's current scroll position.

The main edge case is timing. initData only runs from onWatchForFirst, and the list view only exists after onCreateView. Before that, pullToRefreshListView or specialListAdapter may be null. If rows then arrived, getDataFromDB or loadSyncResultToView would probably dereference the adapter and crash. In that state refreshData should simply return, since the first load will happen in onWatchForFirst anyway. startLoadData already checks isAdded(), so a detached fragment stays quiet.

Examples. Online, with 20 rows shown and curPage at 2, refreshData currently changes nothing. With the new lines, curPage becomes 0 and the list jumps to the top. startLoadData skips the cache because the list is not empty and syncs pages 1 and 2. When page 1 returns non-empty, loadSyncResultToView clears the old rows before adding the new ones. Offline, with rows shown, the reset is followed by getDataFromDB(true). That finds a non-empty list, treats the cache as exhausted and calls finishLoadData. This is the same outcome a pull-down has today.

A test should call refreshData before onWatchForFirst and expect no exception and no load. It should then call refreshData after some pages have loaded and check that curPage restarts at 0, setHasMoreData(true) is set, and the sync is requested for pages 1 and 2. The pull-down and retry paths must keep behaving exactly as they do now.

@@ -114,16 +114,21 @@
 		startLoadData();
 	}
 	
+	/** 回到第一页并重新加载：下拉刷新、无网络重试和 refreshData 共用 */
+	private void reloadFromFirstPage() {
+		curPage=0;
+		curPageIsLastPage = false;
+		pullToRefreshListView.setHasMoreData(true);
+		startLoadData();
+	}
+	
 	BaseListAdapter.OnNoNetViewBtnClickListener btnClickListener=new BaseListAdapter.OnNoNetViewBtnClickListener() {
 
 		@Override
 		public void noNetViewBtnClick() {
 			// Same reset as a pull-down, so a retry after a no-network view reloads from the first
 			// page.
-			curPage=0;
-			curPageIsLastPage = false;
-			pullToRefreshListView.setHasMoreData(true);
-			startLoadData();
+			reloadFromFirstPage();
 		}
 	};
 	 
@@ -136,10 +141,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			//刷新。当前页跳转到第1页，然后加载第1页、第2页数据
-			curPage=0;
-			curPageIsLastPage = false;
-			pullToRefreshListView.setHasMoreData(true);
-			startLoadData();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -449,9 +451,15 @@
 		
 	}
 
+	/** 外部要求刷新时：回到列表顶部，并像下拉刷新一样从第一页重新加载 */
 	@Override
 	public void refreshData() {
-		
+		// Before onWatchForFirst there is no list or adapter yet; the first load happens there.
+		if (pullToRefreshListView == null || specialListAdapter == null) {
+			return;
+		}
+		pullToRefreshListView.getRefreshableView().setSelection(0);
+		reloadFromFirstPage();
 	}
 
 	public void loginHandler(boolean hasLogged) {
